The wrapper handles XML namespaces unevenly. When the document comes from a builder that is not namespace aware, `getName` returns null for every element. `getName` reports `item` for an element written `p:item`, but `getChildren("item")` does not find it. Namespace declarations such as `xmlns:p` also show up in `getAttributeNames` and through `getAttribute`, as if they were ordinary data on the element.

The wrapper should present names the way the registry does:
- the element's unprefixed name in either parsing mode,
- child lookup that finds a child by the name the wrapper reports for it,
- namespace declarations left out of the attributes.

The wrapper has two ideas of an element's name. `getName` returns `element.getLocalName()`, and `getChildren(String)` matches children with `child.getNodeName()`. For an element written `p:item` in a namespace-aware document, `getName` gives `item` and the node name is `p:item`. So a caller that reads a child's name and then asks its parent for children of that name gets an empty array. The comments on both methods describe this split, but it is still a trap. The natural round trip, `parent.getChildren(child.getName())`, fails exactly when a prefix is in play.

The second problem is worse. `getLocalName` is only defined for nodes created with namespace support. With a DocumentBuilderFactory left at its default, which is not namespace aware, or with nodes made through `createElement`, it returns null. Under such a parse, `getName` returns null for every element, even a plain `<item/>`. The test builds its input through `factory.newDocumentBuilder()`, probably a plain factory, so this is the ordinary case rather than an exotic one.

The third gap is attributes. `getAttributeNames` copies every entry of the `NamedNodeMap`, and `getAttribute` answers for any name `hasAttribute` knows. In both parsing modes, `xmlns` and `xmlns:p` declarations sit in that map. An element written `<item xmlns:p="urn:x" a="1"/>` therefore reports two attributes, `xmlns:p` and `a`, in map order. The extension registry never presents namespace declarations as attributes, and code that walks attribute names to build settings would pick up a bogus key.

All three come down to namespace syntax leaking through an interface that is meant to look like the registry's. I want one definition of an element's name and one definition of what counts as a namespace declaration, shared by every method that deals in names.

For the element name, I add a private static helper. It returns `getLocalName()` when that is non-null. Otherwise it takes `getNodeName()` and strips everything up to and including the first colon. `indexOf(':')` is -1 for an unprefixed name, so `substring(0)` returns the name whole. For `p:item` it returns `item`. The same document therefore reports the same names whether or not it was parsed namespace aware. `getName` delegates to this helper, and its comment is rewritten, because the old one only promises the local name.

One option for `getChildren(String)` is to switch matching entirely to the helper's name. That would break any caller that today passes `p:item` and gets the prefixed children back, and that is a legitimate use of the current behaviour. So a child matches if the requested name equals either the helper's name or the node name as written. With a namespace-aware parse of `<root xmlns:p="urn:x"><p:item/></root>`, `getChildren("p:item")` finds the child as before, and `getChildren("item")` now finds it too, where today it returns an empty array. An unprefixed child has the same value for both names, so nothing changes for it. The comment above the call moves from describing the limitation to stating the round-trip guarantee.

For namespace declarations, I decide by the attribute's node name: exactly `xmlns`, or beginning with `xmlns:`. I use `XMLConstants.XMLNS_ATTRIBUTE` from `javax.xml`, which is standard library and needs one import. I considered checking the attribute's namespace URI against the xmlns namespace instead. That only works when the parse was namespace aware, since the URI is null otherwise, and the whole point is to behave the same in both modes. Matching on the written name covers both. The helper tolerates a null name, so `getAttribute(null)` does not gain a new failure from this check.

`getAttributeNames` can no longer size its array from `attrs.getLength()` directly, because some entries are skipped. I collect into an `ArrayList` presized to that length and convert at the end. That needs `ArrayList` and `List` imports next to the existing `Arrays` one. The order of the names kept stays the `NamedNodeMap` order, and the comment says so and adds that declarations are left out.

`getAttribute(String)` gets the same rule, so the two methods agree. A name that `getAttributeNames` never reports should not yield a value. The existing `hasAttribute` check stays and turns an absent attribute into null instead of the DOM's empty string. The declaration check is joined to it in the same condition, and the comment now explains both reasons for returning null. The locale and as-is variants delegate to `getAttribute`, so they follow along without change. Taking the `<item xmlns:p="urn:x" a="1"/>` example, `getAttribute("xmlns:p")` goes from `urn:x` to null, `getAttribute("a")` stays `1`, and `getAttributeNames` goes from two entries to just `a`.

`getNamespaceIdentifier` still returns `getNamespaceURI()`. That is null under a non-namespace-aware parse, which is honest: no namespace was resolved. I leave it alone. The child lookup and attribute filtering do not depend on it.

Edge cases worth noting:
- An element whose name contains a colon under a non-aware parse but was never meant as a prefix is treated as prefixed. That is how XML namespaces read it anyway.
- An attribute literally named `xmlns` on an element is always a default-namespace declaration in XML, so hiding it is right.
- Attributes with other prefixes, such as `p:a`, are untouched. They keep their qualified names in `getAttributeNames` and can still be fetched by that name.

A test should pin these behaviours in both parsing modes:
- With a non-namespace-aware builder, `getName` on `<p:item/>` gives `item`, and on `<item/>` gives `item`, not null.
- With a namespace-aware builder, `getChildren("item")` and `getChildren("p:item")` each return the one prefixed child.
- For every child, `getChildren(child.getName())` contains it.
- An element carrying `xmlns`, `xmlns:p` and an ordinary attribute reports only the ordinary one from `getAttributeNames`, and `getAttribute("xmlns:p")` returns null.

@@ -11,7 +11,11 @@
 import com.google.common.base.Predicate;
 import com.google.common.base.Predicates;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+
+import javax.xml.XMLConstants;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.CoreException;
@@ -68,8 +72,9 @@
     public String getAttribute(String attrName)
             throws InvalidRegistryObjectException {
         // DOM getAttribute returns an empty string for an absent attribute, so the hasAttribute
-        // check is what makes a missing attribute come back as null.
-        if (!element.hasAttribute(attrName))
+        // check is what makes a missing attribute come back as null. Namespace declarations are
+        // not attributes here, matching getAttributeNames, so they come back as null as well.
+        if (isNamespaceDeclaration(attrName) || !element.hasAttribute(attrName))
             return null;
         else
             return element.getAttribute(attrName);
@@ -91,12 +96,15 @@
     public String[] getAttributeNames() throws InvalidRegistryObjectException {
         NamedNodeMap attrs = element.getAttributes();
         // Names come back in NamedNodeMap order, which DOM does not tie to the order in the
-        // source.
-        String[] array = new String[attrs.getLength()];
-        for (int i = 0; i < array.length; i++) {
-            array[i] = attrs.item(i).getNodeName();
+        // source. Namespace declarations such as xmlns:p are left out, as they are XML syntax
+        // rather than data on the element.
+        List<String> names = new ArrayList<>(attrs.getLength());
+        for (int i = 0, length = attrs.getLength(); i < length; i++) {
+            String name = attrs.item(i).getNodeName();
+            if (!isNamespaceDeclaration(name))
+                names.add(name);
         }
-        return array;
+        return names.toArray(new String[names.size()]);
     }
     
     @Override
@@ -108,9 +116,10 @@
     @Override
     public IConfigurationElement[] getChildren(final String name)
             throws InvalidRegistryObjectException {
-        // Matching uses getNodeName, which keeps any namespace prefix, so for an element written
-        // as p:item only the name p:item matches here.
-        return childrenMatching(child -> name.equals(child.getNodeName()));
+        // A child matches on the name getName reports for it, so getChildren(child.getName())
+        // always finds the child; the name as written, such as p:item, still matches too.
+        return childrenMatching(child -> name.equals(nameOf(child))
+                || name.equals(child.getNodeName()));
     }
     
     @Override
@@ -126,8 +135,9 @@
     
     @Override
     public String getName() throws InvalidRegistryObjectException {
-        // Uses the namespace-local name, so an element written as p:item reports item.
-        return element.getLocalName();
+        // Reports the name without any prefix, so an element written as p:item reports item
+        // whether or not the document was parsed namespace aware.
+        return nameOf(element);
     }
     
     @Override
@@ -191,6 +201,25 @@
     @Override
     public int getHandleId() {
         return 0;
+    }
+    
+    private static String nameOf(Element node) {
+        // getLocalName is null for nodes built without namespace support, such as those from a
+        // builder that is not namespace aware or from createElement, so the prefix is stripped
+        // from the node name instead.
+        String localName = node.getLocalName();
+        if (localName != null)
+            return localName;
+        String nodeName = node.getNodeName();
+        return nodeName.substring(nodeName.indexOf(':') + 1);
+    }
+    
+    private static boolean isNamespaceDeclaration(String attrName) {
+        // Covers xmlns and xmlns:p alike, matched on the name as written so that it works
+        // whether or not the document was parsed namespace aware.
+        return XMLConstants.XMLNS_ATTRIBUTE.equals(attrName)
+                || (attrName != null && attrName.startsWith(
+                        XMLConstants.XMLNS_ATTRIBUTE + ":"));
     }
     
     private IConfigurationElement[] childrenMatching(
